The "xz_gan" counter is drawn on the test screen in two places: when the view is created and after currency is refreshed on resume. Each place repeats the same block, which sets the text and then picks a progress-bar overload by checking whether the device is exactly API 23. Only API 24 and later have the animated overload, so an exact-equality check is the wrong test. On any device below 23 it would call a method that does not exist. Both places should update the counter the same way, with a check that holds on every platform level.

The fragment shows the user's "xz_gan" counter twice: as text in ganEnergy and as the fill of progressGan. Both onCreateView and the success path of retrieveUserCurrency do this, and each copy has the same two-step logic. It calls setText with String.valueOf(value), then chooses between progressGan.setProgress(value) and progressGan.setProgress(value, true) using android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M.

The comment above the currency copy gives the reason for the branch: the animated setProgress(int, boolean) overload first exists in API 24. The condition does not match that reason. It picks the plain overload only when the device is exactly API 23. Every other level, including anything below 23, takes the else branch and calls the two-argument overload. On API 24 and above that is correct. On API 22 or lower the overload is missing from the platform, so the call would probably fail at runtime with a NoSuchMethodError. The equality test only works if the build's minimum SDK is 23, which is probably the case. Even then the check states the wrong fact. A reader sees "is Marshmallow" when the real rule is "is older than Nougat".

The condition is also spelled out twice with fully qualified android.os.Build names, and the two copies must stay identical. If someone fixes the bound in one place, the other place keeps the fragile check, and the two views of the same counter can then behave differently on the same device.

My plan is to gather the text update and the progress update into one private method of the fragment. It takes the counter value and writes both views. Inside it, the platform check becomes a lower bound, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The animated overload goes in the true branch and the plain one in the else branch. This is the usual way to guard a newer API. It matches the comment's reasoning directly, and Android lint's NewApi check probably recognises it as a guard. I add an import for android.os.Build so the condition reads as the rest of the file's imports do, rather than repeating the package path.

I also considered keeping both blocks and only fixing the comparison in each. That leaves the duplication that caused the risk in the first place. It also keeps the long explanatory comment tied to only one of the two copies. A single method gives the comment one home, on the method itself, and both call sites shrink to one line that says what they mean: show this counter value.

I considered folding the preference read into the method too, so it would fetch "xz_gan" from the USER preferences itself. The two callers read the preferences differently, though. onCreateView assigns the userPref field and logs the value before showing it. retrieveUserCurrency uses a local SharedPreferences right after saving the fresh currency. Moving the read would change where the field gets assigned and would mix preference access into a view helper. So the method takes an int, and each caller keeps its own read, and onCreateView its log line, exactly as they are.

On API 23 and on API 24 and above, the behaviour is the same as today. For example, with "xz_gan" stored as 40 on an API 30 device, the current code sets the text to "40" and calls setProgress(40, true). The new method does the same, because 30 >= 24. On an API 23 device the current code takes the equality branch and calls setProgress(40). The new code does too, because 23 is not at least 24. The difference shows only below 23. On API 22 the current code calls setProgress(40, true), which that platform does not have. The new code calls setProgress(40). Callers who build the fragment through newInstance with a User see no other change. Across every platform that already worked, the text, the progress value and the order of the two updates stay the same.

The comment in retrieveUserCurrency currently explains the API-23 branch. That branch moves into the new method, so the explanation moves with it and becomes the method's doc comment. I reword it to say that every level before 24 uses the plain overload, because "exactly API 23" is no longer true. The other comment in that block, which says the counter is read back from the USER preferences under "xz_gan" and that the view shows the stored value, stays. That code remains in place directly above the call.

The progress value itself is still the raw counter. Values above the bar's maximum or below zero get whatever clamping ProgressBar applies, and that does not change. Only which overload is called can change.

The method relies on ganEnergy and progressGan having been found in onCreateView. That holds at both call sites. The first call comes after the findViewById lines. The second comes from the currency callback, which onResume starts after the view exists. The method does not touch the context field, so its dependence on a GanDashboard host stays where it is now, in the callers.

A test should cover the boundary the old check got wrong. With a Robolectric-style run at SDK 22, 23 and 24 and a stored counter of 40, the test would build the fragment through newInstance and check two things. First, ganEnergy reads "40" and progressGan reports progress 40 at every level. Second, the SDK 22 run no longer throws. A second case would put the fragment through onResume with the GAN "done" flag set to 1 and a stubbed currency reply. It should check that the refreshed counter reaches both views through the same path.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,15 +142,7 @@
 
                             SharedPreferences pref = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
                             int value = pref.getInt("xz_gan", 0);
-                            ganEnergy.setText(String.valueOf(value));
-
-                            // The animated setProgress(int, boolean) overload first exists in API
-                            // 24, so on exactly API 23 the plain overload is used.
-                            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
-                                progressGan.setProgress(value);
-                            } else {
-                                progressGan.setProgress(value, true);
-                            }
+                            showGanEnergy(value);
 
                         } else {
                             Utils.makeFancyErrorToast(context, "Error: User Data Null");
@@ -180,6 +173,21 @@
 
         });
 
+    }
+
+    /**
+     * Shows the "xz_gan" counter as text and on the progress bar. The animated
+     * setProgress(int, boolean) overload first exists in API 24, so every earlier level gets the
+     * plain overload.
+     */
+    private void showGanEnergy(int value) {
+        ganEnergy.setText(String.valueOf(value));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressGan.setProgress(value, true);
+        } else {
+            progressGan.setProgress(value);
+        }
     }
 
     @Override
@@ -217,13 +225,7 @@
         Log.i(TAG, "onCreateView: GAN Currency " + value);
 
         ganLevel.setText(String.valueOf(user.getGan_level()));
-        ganEnergy.setText(String.valueOf(value));
-
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
-            progressGan.setProgress(value);
-        } else {
-            progressGan.setProgress(value, true);
-        }
+        showGanEnergy(value);
 
 
         // The button starts disabled and only the "true" branch of checkGanTestPassedRecord
